In the order list, the only thing a user can copy from a row is the order number, by tapping it. Someone who wants to pass a whole order on, for example to customer support, has to retype the product, status, amounts, source and creation time by hand.

Long-pressing the order number should copy a readable multi-line summary of that order, matching what the row shows and leaving out anything the row leaves empty or hidden. A toast should confirm it. A normal tap must keep copying the same text as today, and a long press must not also count as a tap.

The order number view currently has one gesture. Its `onClick` handler checks that at least 500 milliseconds have passed since `ViewX.touchTime`, copies the displayed text of `text_order_id`, stores the same text in `state.clipTextBySelf` and shows the toast "复制成功". Nothing here offers the product name, the status, the amounts, the source or the creation time for copying, although the row binds them for display. Anyone who wants to hand over a complete order has to type the rest.

The gesture that fits best is a long press on the same view. The order number is already the place where copying happens, so the longer gesture reads as "copy more". I considered attaching the long press to the whole row or to the product name, but a listener on those views could compete with row-level click handling set up elsewhere, and I would have to check that first. The order number view already consumes touches because it has a click listener, so a second listener there takes nothing away from the row.

The next question is where the summary text comes from. One option is to capture `data` and format every field again. That would duplicate the label mapping for the status and the amount formatting, and the two versions could drift apart. I prefer to read the text from the bound views when the press happens. The present tap handler already works this way, since it reads `text_order_id` instead of rebuilding the string from `trade_id`. The copied summary then matches the row by construction.

Reading from the views also suits recycling. The holder's views always contain the item it was last bound to, and the summary is built only at the moment of the press. The listener can therefore be installed near the top of `setData`, before the product name and the later fields are filled in, without capturing stale or half-bound values. Each bind replaces the previous long-click listener, so listeners do not pile up.

Two fields need care. The status comment says that an unknown status gives an empty label, and that `wallet_status` is shown or hidden per branch. A hidden view can still hold text from an earlier item, so its text alone proves nothing. The summary must include `wallet_status` only while its visibility is `View.VISIBLE`. This makes the visibility handling matter for copied content as well as for appearance, so I extend the comment there to warn whoever adds another status branch.

Empty values should not leave dangling labels. A small `labelled` helper returns an empty string when its value is blank, and the final list is filtered for non-blank entries before being joined with line breaks. The order number and the creation time already carry their own prefixes, "订单号：" and "创建时间：", so they go in as displayed. The product, status, amounts and source get short labels in the same style, because a bare amount or source would be hard to interpret once it is pasted somewhere else.

Both gestures need the same steps: the throttle check, the update of `ViewX.touchViewId` and `ViewX.touchTime`, the clipboard write, the assignment to `state.clipTextBySelf` and the toast. Repeating that block would be an easy way to forget one of them, and the assignment is the one I would worry about most. It probably lets the app recognise text that it put on the clipboard itself, and a multi-line summary with a product title needs that at least as much as an order number does. I therefore move the steps into `copyThrottled`, which takes the text and the toast message. The tap path keeps its order of operations, its 500 millisecond limit and its message.

The return value of the long-click listener matters. Returning false would let the release of the finger go on to trigger the click, which could then overwrite the summary with the order number, or be dropped, depending on how long the finger stayed down. I return true in every case, including when the throttle rejects the press. A rejected long press then does nothing, which is how a rejected tap already behaves.

Take an order whose `trade_id` is 12345. Today a tap puts "订单号：12345" on the clipboard. Holding the view and then releasing it has no handling of its own, so it probably counts as an ordinary click and yields that same single line. With the new lines the tap still yields "订单号：12345", while the long press yields a block that starts with this line and continues with the product, status, amounts, source and creation time. Its toast reads "订单信息已复制", so the user can tell which of the two was copied.

For the status line, suppose the badge reads "已结算" and a visible `wallet_status` reads "未结算到余额". The summary then contains "状态：已结算，未结算到余额". If the same holder is later bound to an order with an unknown status, the badge is empty and `wallet_status` is hidden. Both parts are dropped, and the summary has no status line at all, even though the hidden view may still hold its old text.

Nothing changes for callers. `MyOrdersFragment` builds the adapter with just a context, and no constructor parameter or public member is altered. The long press is available wherever the adapter is used, and the new helpers are private to the holder. I use the platform's `setOnLongClickListener`, so no new import is needed.

A test should bind a holder and pin down several things. A tap copies exactly the displayed order number text. A long press copies the lines in order, reports the event as consumed and sets `state.clipTextBySelf` to the same string as the clipboard. Rebinding a holder from a settled order to one with an unknown status must leave no trace of the old wallet text. A second gesture within 500 milliseconds of an accepted one must leave the clipboard alone.

@@ -2,8 +2,9 @@
  * Binds order items to rows of an EasyRecyclerView array adapter. OnCreateViewHolder inflates one
  * row layout and wraps it in CommonViewHolder. Its setData fills in the order id, product image
  * and name, status badge, amounts, source and creation time. Tapping the order id copies the id
- * text to the clipboard, stores it in state.clipTextBySelf and shows a toast. These taps are
- * throttled through a timestamp shared in ViewX.
+ * text to the clipboard, stores it in state.clipTextBySelf and shows a toast. Long-pressing the
+ * order id does the same with a multi-line summary of the whole row. Both gestures are throttled
+ * through a timestamp shared in ViewX.
  */
 package com.milatec.app.ui.adapter
 
@@ -48,17 +49,16 @@
 			itemView.findViewById<TextView>(R.id.text_order_id).text = "订单号：${data.trade_id}"
 			itemView.findViewById<TextView>(R.id.text_order_id).let { orderIdView ->
 				orderIdView.onClick {
-					// 防止500毫秒内重复点击
-					if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-						NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-						ViewX.touchViewId = orderIdView.id
-						ViewX.touchTime = System.currentTimeMillis()
-						// This copies the full displayed text, including its prefix, not only
-						// trade_id. The same text is then kept in state.clipTextBySelf.
-						ClipboardManager(itemView.context).copyInClipboard(itemView.findViewById<TextView>(R.id.text_order_id).text.toString())
-						state.clipTextBySelf = itemView.findViewById<TextView>(R.id.text_order_id).text.toString()
-						ToastUtil.toast("复制成功", itemView.context)
-					}
+					// This copies the full displayed text, including its prefix, not only
+					// trade_id.
+					copyThrottled(orderIdView, textOf(R.id.text_order_id), "复制成功")
+				}
+				// The summary is read from the views at press time, when the row is fully bound.
+				// Returning true, even for a throttled press, keeps the release from counting as
+				// a tap.
+				orderIdView.setOnLongClickListener {
+					copyThrottled(orderIdView, buildOrderSummary(), "订单信息已复制")
+					true
 				}
 			}
 			GlideApp.with(itemView.context).load(data.image)
@@ -67,7 +67,8 @@
 			itemView.findViewById<TextView>(R.id.text_product_name).text = data.title
 			// The incoming status_name is mapped to a shorter label and a badge tint. Rows are
 			// recycled, so each branch sets the visibility of wallet_status to avoid keeping a
-			// previous row's state. Unknown statuses give an empty label.
+			// previous row's state. buildOrderSummary relies on that visibility too. Unknown
+			// statuses give an empty label, which the summary leaves out.
 			itemView.findViewById<TextView>(R.id.status_name).text =
 				when (data.status_name) {
 					"订单结算" -> {
@@ -117,6 +118,48 @@
 				"创建时间：${data.created_at.UTC8ToDate_ss()}"
 
 		}
+
+		// Copies text, keeps it in state.clipTextBySelf and shows message as a toast. Does nothing
+		// when the previous accepted touch was too recent.
+		private fun copyThrottled(touchedView: View, text: String, message: String) {
+			// 防止500毫秒内重复点击
+			if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
+				NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+				ViewX.touchViewId = touchedView.id
+				ViewX.touchTime = System.currentTimeMillis()
+				ClipboardManager(itemView.context).copyInClipboard(text)
+				state.clipTextBySelf = text
+				ToastUtil.toast(message, itemView.context)
+			}
+		}
+
+		// One line per field, worded as the row shows it. Empty fields are left out.
+		private fun buildOrderSummary(): String {
+			// A hidden wallet_status may still hold the text of a previous row.
+			val walletVisible =
+				itemView.findViewById<TextView>(R.id.wallet_status).visibility == View.VISIBLE
+			val status = listOf(
+				textOf(R.id.status_name),
+				if (walletVisible) textOf(R.id.wallet_status) else ""
+			).filter { it.isNotBlank() }.joinToString("，")
+
+			// The order id and the creation time already carry their own prefix.
+			return listOf(
+				textOf(R.id.text_order_id),
+				labelled("商品：", textOf(R.id.text_product_name)),
+				labelled("状态：", status),
+				labelled("付款金额：", textOf(R.id.pay_price)),
+				labelled("佣金：", textOf(R.id.commission_money)),
+				labelled("来源：", textOf(R.id.source)),
+				textOf(R.id.created_at)
+			).filter { it.isNotBlank() }.joinToString("\n")
+		}
+
+		private fun labelled(label: String, value: String): String =
+			if (value.isBlank()) "" else label + value
+
+		private fun textOf(viewId: Int): String =
+			itemView.findViewById<TextView>(viewId).text.toString()
 	}
 
 }
